When the splash ad finishes while the splash screen is not in the foreground, for example because the user tapped the ad and is reading its page, the app still opens MainActivity immediately and can cover what the user is looking at. The move to MainActivity should wait until the user returns to the splash. An ad that finishes in the foreground should lead on at once, as today.

onFinish currently does one thing regardless of the activity's state: it starts MainActivity with ActivityUtils.startActivity, calls finish() and clears the transition. It never asks whether the splash is still in front. A splash ad is clickable, so the user may well be on a landing page, or may have pressed Home, when the ad reports its end. In that case the start request comes from a paused activity. MainActivity can then appear over the page the user chose to open, or a newer Android version may refuse the background start while finish() still closes the splash.

I want to keep onFinish as the signal that the ad is over, but let the activity's lifecycle decide when to act on it. The class needs two pieces of state: whether it is between onResume and onPause, and whether a move to MainActivity is waiting. If the splash is resumed, onFinish navigates directly. Otherwise it records the pending move, and the next onResume carries it out. Delaying by a fixed time would be simpler, but no delay matches how long somebody reads an ad page. Ignoring onFinish while paused would leave the user stuck on the splash, because nothing in this class would trigger the navigation later.

Take a user who taps the ad, after which the splash is paused and onFinish arrives. Today MainActivity is started during that callback. With the change, the callback only sets mainPending to true; when the user comes back, onResume resets it to false and opens MainActivity. If onFinish arrives while splashResumed is true, the same startActivity, finish and overridePendingTransition calls run within the callback, so the ordinary path keeps its timing.

The early case matters too. The ad could fail quickly and report onFinish before the first onResume. splashResumed is still false then, so the move waits for that onResume, which follows as the activity comes up. If the user leaves the splash with Back and the ad reports its end afterwards, no further onResume comes and MainActivity stays closed; today it would be started anyway. Several onFinish calls during one pause collapse into a single start. In split-screen on older Android versions a visible splash can be paused, so there the move waits until the user focuses it. I assume the ad library delivers onFinish on the main thread, which is probably so but should be checked, since the two fields are not synchronised.

The header comment says that onFinish opens MainActivity, so it needs to mention the wait. Tests should pin down three orders: onFinish while resumed starts MainActivity once and finishes the splash; onFinish after onPause starts nothing until onResume; and onFinish before the first onResume still reaches MainActivity. A plain pause and resume without onFinish must not navigate.

@@ -3,7 +3,8 @@
  * MK_AGREE_PROTOCOL from MMKV. If the flag is false, it shows an AppProtocolDialog that cannot be
  * dismissed, with this activity as its callback, and the ad then starts from onDismiss; otherwise
  * the ad starts at once. When the ad reports onFinish, the activity opens MainActivity and closes
- * itself.
+ * itself. If the splash is not in the foreground at that moment, for example because the user
+ * opened the ad's page, this waits until the splash is resumed.
  */
 package com.peldarex.clock.page
 
@@ -22,6 +23,12 @@
 import com.tencent.mmkv.MMKV
 
 class SplashActivity : BaseAdActivity(), XPopupCallback, SplashAdMaster.OnSplashListener {
+
+    // True between onResume and onPause
+    private var splashResumed = false
+
+    // True when the ad has finished but MainActivity still has to be opened on the next onResume
+    private var mainPending = false
 
 
     override fun getLayoutId(): Int {
@@ -67,7 +74,33 @@
         showSplashAd(CsjConfig.getAdCode("CODE_SPLASH_STARTUP"), findViewById<LinearLayout>(R.id.splash_cl_container), this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        if (mainPending) {
+            mainPending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
+    /**
+     * The ad may end while its landing page or another app is in front. MainActivity must not
+     * cover that, so the move is kept for onResume.
+     */
     override fun onFinish() {
+        if (splashResumed) {
+            openMainActivity()
+        } else {
+            mainPending = true
+        }
+    }
+
+    private fun openMainActivity() {
         ActivityUtils.startActivity(Intent(this,MainActivity::class.java))
         finish()
         // Passing zero for both animations after finish removes the exit transition between the
